While a split-order item is being joined or left, callers can only ask the repository about one item id at a time through isSplitOrderOwner, so a screen has to poll to show which items are busy. Please add observePendingItemIds(), giving the current set of busy item ids on subscription and again whenever it changes, including when createSplitOrder resets it. An item whose join or leave is cancelled midway currently stays busy; it should stop being busy then too, both in the new stream and in isSplitOrderOwner. Request results and error handling stay the same.

The repository already knows which items are busy. joinSplitOrder and leaveSplitOrder both put the item id into pendingItemIds just before the call to the Api, and both take it out in doOnEvent. The only way to read that knowledge is isSplitOrderOwner, which is a plain contains on the set. It answers for one id at one moment, and nothing tells the caller when the answer has changed.

For a screen that shows a list of order items this is awkward. To draw a busy state it has to ask for every row, and to clear that state it has to ask again at some guessed moment. The set changes at a handful of known points in this class, so the class is the right place to announce the changes. What I want is a stream that starts with the present set and follows it.

There is a second problem that a stream would make much more visible. doOnEvent on a Single fires on success or on error, and not when the subscriber disposes. If someone leaves the screen while a bind is running and the subscription is disposed, the id is never removed by that request. It stays until another request for the same item ends or createSplitOrder clears the set.

Take item 42. Under the present code joinSplitOrder(42, "A") adds 42, so isSplitOrderOwner(42) is true. The subscription is disposed before the response, doOnEvent does not run, and isSplitOrderOwner(42) still returns true although nothing is running. With the new code the same steps remove 42 on disposal, isSplitOrderOwner(42) returns false, and an observer subscribed from the start receives the empty set, then a set with 42, then the empty set.

The obvious way to cover all three endings is doFinally, and I decide against it. doFinally runs after the result has been handed downstream, whereas doOnEvent runs before. Today a subscriber that redraws its rows in onSuccess and calls isSplitOrderOwner already gets false for the item that has just finished. With doFinally it would get true at that moment. So I keep doOnEvent where it is and add doOnDispose beside it.

Two hooks mean the cleanup could run twice for one request, because some downstream operators may dispose a source that has already finished. A late second removal would be harmful if a new request for the same item had started in between: it would drop the id while that new request is still running. Each tracked request therefore carries its own AtomicBoolean, and only the first hook to flip it removes the id.

The two methods share the same bookkeeping, so I move it into one private helper, trackPending, which takes the item id and a block that builds the request. The helper adds the id before it runs the block, which is the same moment as now, right inside the makeAuthRequestSingle lambda. I do not move the add to doOnSubscribe, since that could shift when isSplitOrderOwner starts to return true. The 403 mapping, the unwrapping, the conversion and the error log stay in each method in their present order.

For the stream itself, publishing a finished copy of the set on every change looks simplest, but it has a race. One thread adds 1 and copies, another adds 2 and copies, and if the second copy goes out first the stream ends on a set without 2. Holding a lock around both the change and the emission would fix that, but then observers would run while the lock is held.

Instead the subject carries only a signal that something changed, and the set is copied when the signal is delivered. Every change to the set is made before its signal is sent, so the last signal delivered always reads a set that includes every change already announced. The subject is serialized because requests may end on different threads. It is a BehaviorSubject with a default value, so a new subscriber gets the present set straight away.

Copying at delivery time has a small consequence: two quick changes can show up as one, and the second signal then reads the same set as the first. distinctUntilChanged drops that repeat. An observer may miss a very short intermediate state, which is fine for a busy indicator, and I say so in the comment. I copy with toCollection and not with toSet, because toSet looks at the size first and then takes the first element of a one-element set, which can fail if the set empties in between.

createSplitOrder also changes the set, through pendingItemIds.clear(), so it has to signal as well. If items 7 and 9 are busy when it is called, isSplitOrderOwner already returns false for both afterwards, and the stream now emits the empty set at the same point. A request started earlier may still finish later; its removal then finds nothing to remove, and the repeated empty set is filtered out.

Some behaviour I leave alone on purpose. If a join and a leave for the same item overlap, the first one to end clears the id, as it does today; the stream and isSplitOrderOwner read the same set, so they cannot disagree about it. If building the request throws before a Single exists, the id also stays behind as it does now. Disposal says nothing about whether the server has already handled the bind, so a caller that cancels probably still wants to refresh the order.

The new method is not an override, because SplitOrderApi is declared elsewhere and any other implementation would have to follow. Until that interface declares it, callers need the repository type to reach it, and that can be a separate step. The constructor does not change, so the order module and the tests that create the repository with an api and a session go on compiling. Emissions arrive on whichever thread changed the set, so a screen has to move them to its own thread.

A test should subscribe to the stream, start a join for 42 against a Single it controls, and expect empty, 42, empty on success, and the same on an error. It should repeat this with a dispose before any response and check that isSplitOrderOwner(42) is false. It should also check that isSplitOrderOwner(42) is already false inside the success callback, that a late subscriber first receives the current set, and that createSplitOrder empties the stream while a request is running.

@@ -5,6 +5,7 @@
  * receives the user id string placed into the request. Between calls the repository keeps the last
  * invite link, the last participant list together with the ids it was fetched for, and the item
  * ids whose bind or unbind is still running. createSplitOrder clears all three.
+ * observePendingItemIds publishes those item ids each time they change.
  */
 package app.order2
 
@@ -23,8 +24,11 @@
 import com.redmadrobot.evnovel.network.request.split_order.SplitOrderSubOrderRequest
 import com.redmadrobot.evnovel.network.request.split_order.SwitchSplitOrderItemRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 import app.rx2.onErrorCode
 import netresponse.unwrapResponse
 import logging.Logger
@@ -50,6 +54,12 @@
     private var participantsData = listOf<SplitUserInfo>()
     // ids of order items whose bind/unbind request is still running
     private val pendingItemIds = ConcurrentSkipListSet<Long>()
+    /**
+     * Signals that pendingItemIds has changed. It carries no ids: observers read the set when the
+     * signal reaches them, so the last signal never delivers an outdated set. Serialized, because
+     * requests may end on different threads.
+     */
+    private val pendingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun createSplitOrder(orderId: String): Single<SplitOrder> {
         // The state is cleared when this method is called, before the returned Single is
@@ -58,6 +68,7 @@
         lastUserIds = listOf()
         participantsData = listOf()
         pendingItemIds.clear()
+        pendingChanges.onNext(Unit)
         return makeAuthRequestSingle {
             api.provide().startSplitOrder(SplitOrderRequest(it, orderId))
                 .unwrapResponse()
@@ -120,29 +131,29 @@
 
     override fun leaveSplitOrder(itemId: Long, orderId: String): Single<SplitOrder> {
         return makeAuthRequestSingle { userId: String ->
-            pendingItemIds.add(itemId)
-            api.provide().unbindOrderItemWithUser(SwitchSplitOrderItemRequest(userId, orderId, itemId))
-                .onErrorCode(403, XException.OrderException.SplitOrderCompletedException())
-                .unwrapResponse()
-                .map(SplitOrderConverter::fromNetwork)
-                .doOnError { Logger.e("SplitOrderDataRepository").e(it, "error occurred on mapAndNotifySource") }
-                .doOnEvent { _, _ -> pendingItemIds.remove(itemId) }
+            trackPending(itemId) {
+                api.provide().unbindOrderItemWithUser(SwitchSplitOrderItemRequest(userId, orderId, itemId))
+                    .onErrorCode(403, XException.OrderException.SplitOrderCompletedException())
+                    .unwrapResponse()
+                    .map(SplitOrderConverter::fromNetwork)
+                    .doOnError { Logger.e("SplitOrderDataRepository").e(it, "error occurred on mapAndNotifySource") }
+            }
         }
     }
 
     /**
      * Works like leaveSplitOrder, but calls the bind endpoint; the item id is in pendingItemIds
-     * from the moment the lambda runs until the request succeeds or fails.
+     * from the moment the lambda runs until the request succeeds, fails or is disposed.
      */
     override fun joinSplitOrder(itemId: Long, orderId: String): Single<SplitOrder> {
         return makeAuthRequestSingle { userId: String ->
-            pendingItemIds.add(itemId)
-            api.provide().bindOrderItemWithUser(SwitchSplitOrderItemRequest(userId, orderId, itemId))
-                .onErrorCode(403, XException.OrderException.SplitOrderCompletedException())
-                .unwrapResponse()
-                .map(SplitOrderConverter::fromNetwork)
-                .doOnError { Logger.e("SplitOrderDataRepository").e(it, "error occurred on mapAndNotifySource") }
-                .doOnEvent { _, _ -> pendingItemIds.remove(itemId) }
+            trackPending(itemId) {
+                api.provide().bindOrderItemWithUser(SwitchSplitOrderItemRequest(userId, orderId, itemId))
+                    .onErrorCode(403, XException.OrderException.SplitOrderCompletedException())
+                    .unwrapResponse()
+                    .map(SplitOrderConverter::fromNetwork)
+                    .doOnError { Logger.e("SplitOrderDataRepository").e(it, "error occurred on mapAndNotifySource") }
+            }
         }
     }
 
@@ -150,6 +161,44 @@
      * Reads the pending set shared by joinSplitOrder and leaveSplitOrder; no request is made.
      */
     override fun isSplitOrderOwner(itemId: Long): Boolean = pendingItemIds.contains(itemId)
+
+    /**
+     * Emits the ids for which isSplitOrderOwner is true: the current set on subscription, then a
+     * new set after each change. Changes that follow each other quickly may arrive as one set.
+     * Emissions come on the thread that made the change.
+     */
+    fun observePendingItemIds(): Observable<Set<Long>> {
+        // toCollection only iterates, so it is safe while another thread changes the set; toSet
+        // relies on the size it has read before.
+        return pendingChanges
+            .map<Set<Long>> { pendingItemIds.toCollection(LinkedHashSet<Long>()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks the item as pending, then builds the request; the mark is taken back when the request
+     * succeeds, fails or is disposed.
+     */
+    private fun trackPending(itemId: Long, request: () -> Single<SplitOrder>): Single<SplitOrder> {
+        val running = AtomicBoolean(true)
+        pendingItemIds.add(itemId)
+        pendingChanges.onNext(Unit)
+        // doOnEvent and not doFinally: the id must be gone before the subscriber gets the result.
+        return request()
+            .doOnEvent { _, _ -> finishPending(itemId, running) }
+            .doOnDispose { finishPending(itemId, running) }
+    }
+
+    /**
+     * Acts only once per request, so a late dispose cannot drop the mark of a newer request for
+     * the same item.
+     */
+    private fun finishPending(itemId: Long, running: AtomicBoolean) {
+        if (running.compareAndSet(true, false)) {
+            pendingItemIds.remove(itemId)
+            pendingChanges.onNext(Unit)
+        }
+    }
 
     /**
      * Calls the leaveSplitOrder endpoint of the Api and leaves the cached link, participants and
